While the loading dialog is up, the first back press gives the user no sign that it was registered. Only a second press within two seconds closes the dialog and finishes the activity, so people cannot discover this way out. Let a screen supply a short text that replaces the description after the first press, for as long as a second press would still count, after which the normal description returns. Description updates arriving in the meantime must not be lost, and the text must not linger when the dialog is opened again. Screens that supply no text should behave exactly as today.

The dialog is built with `setCancelable(false)`, so on the first back press `super.onBackPressed()` cancels nothing. The code then compares the current time with `lastTime`, takes the else branch and stores the new time. Nothing on the screen changes. The user has in fact opened a window of 2000 ms in which another press calls `dismiss()` and `activity.finish()`, but only someone who happens to press twice quickly finds that out. The need is for feedback in that else branch.

The natural place for the feedback is `tv_loading_desc`, which the dialog already uses for its description. A toast would also work, but it has its own display duration, which would not match the 2000 ms window. With the description view I control when the text appears and when it goes, so the hint can be visible for about as long as it is true.

The wording has to come from the caller. A hardcoded sentence would be in one language and would change every existing screen, and a string resource would have to be added outside this class. I therefore want a setter next to `setHintMsg`, called `setBackHint`, which takes a nullable string and only stores it. It can be called before the dialog is shown, because it touches no view. I prefer it to an extra parameter on `instance`, since the text can then be changed later and the existing factory calls keep their form.

Borrowing the description view means remembering what it showed. On the first press I save the text and the visibility, then write the hint and make the view visible. The visibility matters because `setHintMsg` with an empty value sets the view to `GONE`, and a hint written into a hidden view would not be seen. When the hint ends, both values go back, so a description that was hidden becomes hidden again.

The less obvious case is a description that changes while the hint is up. If `setHintMsg` kept writing straight to the view, a screen that reports progress often would wipe out the hint almost at once, and the later restore would then put back an outdated text. So `show(desc)` and `setHintMsg` should go through two small helpers. While the hint is showing, these write to the held values, and otherwise they write to the view as now. The latest description then appears when the hint ends, and the hint keeps its full time.

Take a dialog showing "Saving" with the hint "Press back again to leave". The user presses back at 5000 ms, the screen calls `setHintMsg("Uploading")` at 6000 ms, and no second press follows. Under the present lines the press at 5000 ms only sets `lastTime`, and "Uploading" replaces "Saving" at 6000 ms. Under the new lines the hint appears at 5000 ms, "Uploading" is held at 6000 ms, and it becomes the visible text at about 7000 ms. If the call at 6000 ms were `setHintMsg(null)` instead, the hint would still stay until about 7000 ms and the description would then be hidden.

If the second press comes at 6500 ms, the difference is 1500, which is below 2000, so the dialog closes and the activity finishes, as it does now. The comparison and the delay of the hint should share one constant, so that a later change to the window cannot leave the hint promising something that no longer holds. The comparison uses wall-clock time and the handler uses uptime, so a clock adjustment within those two seconds could separate them slightly. I accept that, because replacing the clock would change the existing double press for everybody.

The dialog can also close while the hint is up, simply because loading finishes. The base activity and fragment call `show()` and `dismiss()` on a dialog they hold, so the same instance is probably opened again, and the hint must not greet the user there. I put the restoration in `onStop`, which the platform's `Dialog` calls on its own thread as part of being dismissed. Doing it directly after a call to `dismiss()` would be riskier, since that method may be called from a background thread, where touching the text view is not allowed.

The delayed restore needs its own `Handler` and not `postDelayed` on the text view. By the time `onStop` runs, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. Such a leftover callback could end a new hint too early after a quick reopen. A handler on the main looper cancels it reliably.

One more boundary is a press that arrives at or just after 2000 ms, before the restore has run. It counts as a new first press, so the hint is shown again and its time restarts. The held values must not be saved a second time in that case, or the hint itself would become the description. A flag guards the saving. I leave `lastTime` alone when the dialog closes, so a press made just before a reopen still counts towards the pair, as it does today.

Tests should pin down that without a hint, or with an empty one, the first press leaves the text and visibility unchanged. With a hint they should check the text during the window, the restored text and visibility afterwards, an update made through `setHintMsg` or `show(desc)` during the window, and a dismissal followed by a new `show()`. A second press within the window must still finish the activity in every one of these setups.

@@ -2,12 +2,15 @@
  * Provides a centered, non-cancelable loading dialog with a spinning progress bar and an optional
  * description, created only through instance. show(desc) displays it and sets the text, and
  * setHintMsg changes the text or hides it. lastTime lets two quick back presses close both the
- * dialog and its activity.
+ * dialog and its activity, and setBackHint supplies an optional text that replaces the description
+ * while the second press is awaited.
  */
 package com.pelralia.aucmanew.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,14 @@
         // press in onBackPressed as the user's way out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * 对话框关闭时恢复描述信息，避免下次显示时残留返回提示
+     */
+    override fun onStop() {
+        super.onStop()
+        hideBackHint()
     }
 
     /**
@@ -60,7 +71,7 @@
         // keeps the text already shown.
         show()
         if (!TextUtils.isEmpty(desc)) {
-            tv_loading_desc.text = desc
+            setDescText(desc)
         }
         pg_center.isIndeterminate = true
     }
@@ -72,12 +83,29 @@
      */
     fun setHintMsg(desc: String?) {
         if (!TextUtils.isEmpty(desc)) {
-            tv_loading_desc.text = desc
-            tv_loading_desc.visibility = View.VISIBLE
+            setDescText(desc)
+            setDescVisibility(View.VISIBLE)
         } else {
-            tv_loading_desc.visibility = View.GONE
+            setDescVisibility(View.GONE)
         }
         pg_center.isIndeterminate = true
+    }
+
+    private var backHintText: String? = null
+    private var backHintShowing = false
+    // The description as it has to look once the back hint is gone.
+    private var heldText: CharSequence? = null
+    private var heldVisibility = View.VISIBLE
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreDesc = Runnable { hideBackHint() }
+
+    /**
+     * 设置第一次按返回键后显示的提示，为空时不提示
+     *
+     * @param hint 　提示信息
+     */
+    fun setBackHint(hint: String?) {
+        backHintText = hint
     }
 
     private var lastTime: Long = 0
@@ -89,15 +117,50 @@
         super.onBackPressed()
         // Example: a press at 5000 ms stores lastTime; another at 6500 ms comes 1500 ms later,
         // under 2000, so the dialog closes and the activity finishes.
-        if (System.currentTimeMillis() - lastTime < 2000) {
+        if (System.currentTimeMillis() - lastTime < BACK_INTERVAL) {
             dismiss()
             activity.finish()
         } else {
             lastTime = System.currentTimeMillis()
+            showBackHint()
         }
     }
 
+    private fun showBackHint() {
+        if (TextUtils.isEmpty(backHintText)) return
+        // A hint still on screen must not be saved as the description.
+        if (!backHintShowing) {
+            heldText = tv_loading_desc.text
+            heldVisibility = tv_loading_desc.visibility
+            backHintShowing = true
+        }
+        tv_loading_desc.text = backHintText
+        tv_loading_desc.visibility = View.VISIBLE
+        hintHandler.removeCallbacks(restoreDesc)
+        hintHandler.postDelayed(restoreDesc, BACK_INTERVAL)
+    }
+
+    private fun hideBackHint() {
+        if (!backHintShowing) return
+        hintHandler.removeCallbacks(restoreDesc)
+        backHintShowing = false
+        tv_loading_desc.text = heldText
+        tv_loading_desc.visibility = heldVisibility
+    }
+
+    // While the back hint is on screen, description changes are held until it is gone.
+    private fun setDescText(text: CharSequence?) {
+        if (backHintShowing) heldText = text else tv_loading_desc.text = text
+    }
+
+    private fun setDescVisibility(visibility: Int) {
+        if (backHintShowing) heldVisibility = visibility else tv_loading_desc.visibility = visibility
+    }
+
     companion object {
+
+        // 两次返回键之间的最大间隔（毫秒），也是返回提示的显示时长
+        private const val BACK_INTERVAL = 2000L
 
         /**
          * 创建实例
